Disclaimer records can only show their leading icon at one fixed square size, and the text indent and the width left for the text are tied to that size. Groups that want a larger or smaller icon, such as a cost icon beside a summary line, cannot get one without the text overlapping or leaving a gap. Callers should be able to ask for an icon of a chosen size, with the text moving over to match. A larger icon should push the next record down instead of overlapping it. Records using the standard icon must look and measure exactly as today.

Today `update` places the icon with `setFrame(-1, -2, ICON_SIZE, ICON_SIZE)`. It subtracts `ICON_SIZE` from `maxWidth` along with `WIDTH_INDENTS` when it measures the text, and it starts the text at `MARGIN_TEXT_WITH_ICON`, which is 27. All three numbers assume a 25-pixel icon. The 27 is not independent either: it is the icon size plus a little spacing, written out as a literal. So the size is fixed in three places that must agree, and nothing lets a caller change it.

The class already splits configuration from layout. `setIcon`, `removeIcon` and `setVisible` only store state, and `update(maxWidth)` turns that state into frames and a height. A size option fits that pattern. The setter records a size next to `hasIcon`, and `update` reads it wherever `ICON_SIZE` is used today. I will add an overload `setIcon(Resource, int size)` and keep `setIcon(Resource)` as a call into it with `ICON_SIZE`. Existing calls, such as the summary charge group passing `Icons.APPOINTMENT_COST`, then keep compiling and keep the 25-pixel icon.

I considered a separate `setIconSize` setter. But the size means nothing without an icon, and a separate setter raises ordering questions, such as what a size set before `setIcon` should do. Passing the size with the resource avoids that. It also gives a clear rule: `setIcon(source)` alone means the standard size, even if an earlier call chose another. `removeIcon` resets the size to `ICON_SIZE` as well, so a record switched back to the bullet and later given a plain icon does not keep a leftover size.

For the text indent I replace `MARGIN_TEXT_WITH_ICON` with a spacing constant of 2 that is added to the icon size. With the default size this gives 25 + 2 = 27, the same indent as now. With a 40-pixel icon the text starts at 42. The width passed to `calculateHeight` uses `iconSize` in place of `ICON_SIZE`. For `maxWidth` 300 that stays 300 - 25 - 60 = 215 with the default icon and becomes 300 - 40 - 60 = 200 with a 40-pixel one. The example in the comment above that line needs updating to show both cases.

The icon's offsets of -1 and -2 become named constants. The vertical offset is needed for a new calculation, and using the literal in two places would repeat the drift that `MARGIN_TEXT_WITH_ICON` already shows. The offsets themselves stay the same, so the default icon lands on the same pixels as now.

The height is the harder part. Today `update` returns `top + SMALL_GAP`, where `top` is the text height alone. The icon starts at y = -2 and reaches y = 23, so the standard icon already hangs a little below a short single line. The `SMALL_GAP` of 5 probably covers that in practice. A 40-pixel icon, though, would reach y = 38. With single-line text of, say, 18 pixels, the record would report 23, and the next record would be drawn over the bottom of the icon. So the height must cover the icon's bottom edge once the icon is larger than the default.

I limit that growth to sizes above `ICON_SIZE` on purpose. If I took the maximum of text and icon for every icon, records with the standard icon and short text could change height and shift existing layouts. The task rules that out. With the condition `hasIcon && iconSize > ICON_SIZE`, the default case returns exactly `top + SMALL_GAP` as before. Smaller icons also fall back to the text height, which is safe because a smaller icon stays inside what the default icon already covered. For a 40-pixel icon and 18-pixel text the result is max(18, -2 + 40) + 5 = 43. For the same text with the default icon it stays 18 + 5 = 23. Once the text is taller than the icon, the text height wins again: with a 40-pixel icon and 60-pixel text the record returns 65, as it would today.

Non-positive sizes would produce a negative or empty frame, so the overload rejects them with an `IllegalArgumentException`. Any other value is the caller's choice. I do not cap large sizes. Only the text width shrinks, which is already true for narrow `maxWidth` values.

No other state needs to change. The bullet path still uses `BULLET_SIZE`, `GAP` and `MARGIN_TEXT_WITHOUT_ICON`, and the hidden path still detaches everything and returns 0. The header comment should mention that the icon size is chosen through `setIcon` and that the indent and width follow it. It should still say that nothing is placed until `update` runs, because the new setter also only stores state.

The group probably adds up the value from `record.update(maxWidth)` to place the records below each other. That would explain why the taller return value is enough to stop the overlap without touching the group. Nothing outside this class needs to change for the default size, and callers who want another size just switch to the two-argument `setIcon`.

A test should cover the following. A record with `setIcon(resource)` returns the same height and sets the same text frame (x = 27, text width `maxWidth` - 85) as before. A record with `setIcon(resource, 40)` and one line of text returns 43 and starts its text at 42. After `setIcon(resource, 40)` followed by `setIcon(resource)` or `removeIcon`, the record behaves as the default case again. A size of 0 is rejected. A hidden record still returns 0 whatever icon size was set.

@@ -1,8 +1,9 @@
 /*
- * Draws one disclaimer line: a leading icon or, without one, a bullet, then HTML text. setIcon,
- * removeIcon and setVisible only store state. Nothing is placed until update(maxWidth) attaches
- * the needed children, lays them out and returns the height used, so call update after changing
- * them.
+ * Draws one disclaimer line: a leading icon or, without one, a bullet, then HTML text. The icon
+ * is square, ICON_SIZE by default or the size passed to setIcon, and the text indent and width
+ * follow it. setIcon, removeIcon and setVisible only store state. Nothing is placed until
+ * update(maxWidth) attaches the needed children, lays them out and returns the height used, so
+ * call update after changing them.
  */
 package com.belverex.wizard.disclaimers.elements;
 
@@ -19,7 +20,12 @@
 public class DisclaimerRecord extends Group {
 
     private static final float MARGIN_TEXT_WITHOUT_ICON = 21;
-    private static final float MARGIN_TEXT_WITH_ICON = 27;
+    // Added to the icon size to give the text indent; with the default icon the text starts at
+    // 25 + 2 = 27.
+    private static final float ICON_TEXT_SPACING = 2;
+    // The icon is drawn slightly up and left of the record origin.
+    private static final int ICON_OFFSET_X = -1;
+    private static final int ICON_OFFSET_Y = -2;
     private static final int WIDTH_INDENTS = 60;
     private static final int SMALL_GAP = 5;
     private static final int GAP = 10;
@@ -34,6 +40,11 @@
      */
     private boolean hasIcon;
     private boolean isShow;
+    /**
+     * Edge length of the icon. Only used while hasIcon is true and reset to ICON_SIZE by
+     * removeIcon and by setIcon without a size.
+     */
+    private int iconSize = ICON_SIZE;
 
     public DisclaimerRecord(DisclaimerGroup parent) {
         setParent(parent);
@@ -55,21 +66,28 @@
 
         if (hasIcon) {
             // The unused marker is detached so that only the icon or the bullet shows.
-            recordIcon.setFrame(-1, -2, ICON_SIZE, ICON_SIZE).setParent(this);
+            recordIcon.setFrame(ICON_OFFSET_X, ICON_OFFSET_Y, iconSize, iconSize).setParent(this);
             bulletLabel.setParent(null);
         } else {
             bulletLabel.setFrame(GAP, 0, BULLET_SIZE, BULLET_SIZE).setParent(this);
             recordIcon.setParent(null);
         }
 
-        // Text width leaves room for WIDTH_INDENTS and, with an icon, ICON_SIZE. Example: maxWidth
-        // 300 with an icon gives 300 - 25 - 60 = 215.
-        int top = disclaimerText.calculateHeight(maxWidth - (hasIcon ? ICON_SIZE : 0) - WIDTH_INDENTS);
-        float margin = hasIcon ? MARGIN_TEXT_WITH_ICON : MARGIN_TEXT_WITHOUT_ICON;
+        // Text width leaves room for WIDTH_INDENTS and, with an icon, the icon size. Example:
+        // maxWidth 300 with the default icon gives 300 - 25 - 60 = 215, with a 40 icon
+        // 300 - 40 - 60 = 200.
+        int top = disclaimerText.calculateHeight(maxWidth - (hasIcon ? iconSize : 0) - WIDTH_INDENTS);
+        float margin = hasIcon ? iconSize + ICON_TEXT_SPACING : MARGIN_TEXT_WITHOUT_ICON;
         disclaimerText.setFrame(margin, 0, 0, top).setParent(this);
 
-        // SMALL_GAP adds spacing below the text before the next record.
-        return top + SMALL_GAP;
+        // An icon larger than the default can reach below short text, so the record then grows to
+        // the icon's bottom edge. Records with the default icon keep their text-based height.
+        int height = top;
+        if (hasIcon && iconSize > ICON_SIZE) {
+            height = Math.max(height, ICON_OFFSET_Y + iconSize);
+        }
+        // SMALL_GAP adds spacing below the text, or the larger icon, before the next record.
+        return height + SMALL_GAP;
     }
 
     public void setDictionary(Language.Dictionary dictionary, Object... args) {
@@ -85,12 +103,25 @@
     }
 
     public void setIcon(Resource source) {
+        setIcon(source, ICON_SIZE);
+    }
+
+    /**
+     * Shows the given icon as a square of the given edge length. The text indent and the width
+     * left for the text follow the size; update must still be called to apply it.
+     */
+    public void setIcon(Resource source, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         hasIcon = true;
+        iconSize = size;
         recordIcon.setResource(source);
     }
 
     public void removeIcon() {
         hasIcon = false;
+        iconSize = ICON_SIZE;
         recordIcon.setResource(null);
     }
 
